The member screen's pager adapter keeps each page's fragment and its tab title in two separate lists that only stay matched because every add touches both. A future change that updates one list but not the other would silently give a page the wrong tab label. Each page's fragment and title should be kept together as one entry, with no change to what the screen shows.

The private ViewPagerAdapter holds mFragmentList and mFragmentTitleList, two ArrayLists whose only link is that index i in both belongs to the same page. Its own Javadoc admits the arrangement: the lists are "kept in step by addFragment". getItem reads one list, getPageTitle reads the other, and getCount trusts that both are the same size but only measures the fragment list. This parallel-list idiom is fragile. Nothing in the type says that the two entries belong together, so any later way of adding, removing or reordering a page has to remember both lists. If it does not, the tab loop in onCreate quietly puts the wrong title on a tab instead of failing.

The clearer idiom is one list of page records, each holding its fragment and its title. I will add a small private static nested class, Page, in Member with two final fields and a constructor. The adapter then keeps a single List<Page>. getItem returns the entry's fragment, getPageTitle returns its title, getCount is the size of that one list, and addFragment builds one Page. I also considered androidx.core.util.Pair, which needs no new type. But "first" and "second" say less than "fragment" and "title", and the file does not use Pair anywhere yet. A Map keyed by title would lose the ordering that the "bonus" index 2 depends on. Page has to live in Member itself rather than inside ViewPagerAdapter, because ViewPagerAdapter is a non-static inner class and cannot declare a static nested type on the Java level this project probably targets.

The behaviour the activity sees stays the same. addFragment keeps its signature, so onCreate's three calls are untouched. Pages keep the order they are added in, so index 2 is still RiwayatBonus. The fragments are still created once and returned as the same instances. The constructor still calls super(manager) unchanged; switching to the newer behaviour-flag constructor would change fragment lifecycles and is not part of this task. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, as it does today. The Javadoc on the adapter and on its field both describe the two lists, so both comments have to be rewritten.

For example, the adapter is filled with DataMember "Data Member", LinkMember "Link Member" and RiwayatBonus "Riwayat Bonus". Today getItem(2) returns the RiwayatBonus instance from mFragmentList and getPageTitle(2) returns "Riwayat Bonus" from mFragmentTitleList. Afterwards both come from the same third Page, with the same values. getCount() is 3 both before and after.

A test should add three pages and check that getCount is 3. It should check that getItem(i) returns the very instance passed to the i-th addFragment, and that getPageTitle(i) returns its title in the same order. It should also confirm that the tabs built in onCreate carry the titles "Data Member", "Link Member" and "Riwayat Bonus" in that order.

@@ -138,15 +138,13 @@
     }
 
     /**
-     * Fragments and titles in two parallel lists kept in step by addFragment.
+     * The pages in the order addFragment received them, each fragment kept with its tab title.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Index i in both lists belongs to the same page. The fragments are created once in
-         * onCreate and returned as the same instances.
+         * The fragments are created once in onCreate and returned as the same instances.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -154,22 +152,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: its fragment and the title its tab shows.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
